The report bar never shows a loaded result. Setting a progress, a percentage and a description together fails while the percentage text is being styled, so the bar does not move at all. Please make it work, with the number large and in the theme colour and the description medium and grey. New values should also not just snap in: bar, end labels and number should glide together from what they show to the new values in under a second. If the view is off screen, or another setter interrupts, it must settle on the exact final values immediately.

The entry point for a loaded report is setValues, which ShadeResponseListener calls with the student's value, the people value and the prompt. It sets the text first and the bar second, and its own comment says that a failure in the text leaves the progress alone. That order matters here, because the text step fails for every ordinary value.

The cause is in the two spans meant for the number. They go from 4 to v.length() - 7, while v is only the digits of the percentage. Those offsets look as if they were meant for a longer string with something wrapped around the number. For a percent between 0 and 1 the digits are one to three characters long, so the end lies between -6 and -4, before the start, and SpannableStringBuilder rejects such a range with an IndexOutOfBoundsException.

Take setValues(0.5f, 0.25f, "% of learners"). Today i is 25, v is "25", and the first span asks for 4 to -5. The exception leaves setPercentText before percentText receives anything, and setValues never reaches updateProgress. With the new code the number span covers 0 to 2 and the description span covers 2 to the end, so the text reads "25% of learners" with the two styles meeting right after the digits.

I keep the visible string as it is: the number followed directly by the description, with no percent sign of my own. The prompt probably brings its own sign or wording, and adding one could double it. The description's offsets are already right, so the number simply ends where the description starts, and both boundaries come from one value.

The second half is the movement. The setters have only one way to show a value, which is at once. I want setValues to start from whatever the bar and the number show now, so a second result arriving later glides from the first one and does not fall back to zero. That needs the shown values remembered, and the place to record them is where they are drawn: shownPercent after the text is set, shownProgress after the labels are set.

For that I split each public setter into a public part and a private drawing part. showPercent and showProgress only draw and remember. setPercentText and updateProgress first settle any run and then draw. The run itself uses the drawing methods, so a step cannot cancel the run it belongs to, and the truncation and the clamping at 1 stay in one place for both routes.

To drive it I considered ValueAnimator, but that needs API level 11, and the class probably still has to run on older releases. A Runnable posted on the view, reading the animation clock and a DecelerateInterpolator, works everywhere and is short. Position follows elapsed time and not a count of steps, so a slow device draws fewer steps but still ends after 800 milliseconds.

Following the same example from a fresh view, both shown values start at 0. After 400 milliseconds the time fraction is 0.5 and the decelerating curve gives 0.75. The progress is then 0.375, so the labels read "37%" and "63%", and the percentage is 0.1875, so the number reads 18. At the end the labels read "50%" and "50%" and the number 25.

The last step does not interpolate. finishRun draws targetPercent and targetProgress themselves, because start plus difference can miss the target by a rounding error, and truncating to an int could turn that into a label one too low. I also limit the target to 1 before the run starts. Otherwise a progress of 2 would hit the clamp long before the end, and the bar would stand still while the number kept counting. Negative progress keeps passing through as it does now.

Interruptions need care. If someone calls updateProgress in the middle of a run, just dropping the run would leave the number at some halfway value such as 18 for good. So an interrupted run goes to its end values first, and then the new single value is applied. The same holds for setPercentText, where the bar must not stay halfway, and for setBackground, where the next step would otherwise paint over the drawable the caller has just supplied.

A view nobody sees should not animate. isShown is false when the view or a parent is hidden, and also when the view is not attached, so in that case setValues calls the two plain setters and the values are there immediately. This also avoids posting work on a detached view, whose handling differs between platform releases. If the view is detached during a run, onDetachedFromWindow settles it, which removes the pending step and leaves correct values should the view be attached again.

A null description still fails, as it does today, since its length is needed for the spans. In setValues the new description is drawn with the current number before any run state changes, so such a failure surfaces in the caller and not later inside a posted step, and a run already under way is not left with half of its new targets.

The cost is a new text and a new bar background about every 16 milliseconds for less than a second. The header says updateProgress builds the background from a ShadeGradientFactory for each progress, so each step creates a few small objects. I accept that for a short, one-off run, since reusing the factory would mean changing how it takes its progress. The one thing a caller can notice is that the final values are not in the labels the moment setValues returns on a visible view. The listener passes values in and takes nothing back, so that should be harmless.

Tests should pin the text first: after setPercentText(0.25f, "% of learners") the large and theme-coloured spans cover 0 to 2 and the other two cover 2 to the end. Then setValues on a view that is not shown must give the final labels and number at once. On a shown view, the main looper has to be advanced past 800 milliseconds before the final values are checked. An updateProgress halfway should leave the number at its target and the bar at the newly given progress, and a detach halfway should leave both at their targets.

@@ -2,9 +2,10 @@
  * Horizontal shaded progress bar with percentage labels at each end and a styled
  * percent-plus-description text. updateProgress rebuilds the bar's rounded background from a
  * ShadeGradientFactory for the clamped progress and sets the labels. setPercentText builds the
- * spanned text. loadReport requests course progress with Volley, handing this view and the
- * optional handler to ShadeResponseListener and ShadeErrorListener, and keeps only the latest
- * request.
+ * spanned text. setValues runs the bar, the labels and the number together from what they show to
+ * the new values, or sets them directly while the view is not shown. loadReport requests course
+ * progress with Volley, handing this view and the optional handler to ShadeResponseListener and
+ * ShadeErrorListener, and keeps only the latest request.
  */
 package com.obdera.accmobile.report.widget;
 
@@ -23,6 +24,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,22 @@
 	private TextView percentText;
 
 	private TextView barView;
+
+	/** Length of a run and the pause between two of its steps, in milliseconds. */
+	private static final int RUN_DURATION = 800;
+	private static final int RUN_FRAME_DELAY = 16;
+
+	private final Interpolator runInterpolator = new DecelerateInterpolator();
+
+	// What the labels and the number show now. A run starts from here.
+	private float shownProgress, shownPercent;
+
+	// The run in progress. These only mean something while running is true.
+	private boolean running;
+	private long runStartTime;
+	private float fromProgress, fromPercent;
+	private float targetProgress, targetPercent;
+	private String runDescription;
 
 	private Context context;
 
@@ -115,6 +135,9 @@
 	/**
 	 * 设置进度和百分比
 	 *
+	 * While the view is shown, the values are reached by a run that starts from what is displayed
+	 * now. The description changes at once.
+	 *
 	 * @param progress
 	 *            0 - 1
 	 * @param percent
@@ -122,8 +145,57 @@
 	 */
 	public void setValues(float progress, float percent, String description) {
 		// The text is set before the bar, so if the description fails the progress is not updated.
-		setPercentText(percent, description);
-		updateProgress(progress);
+		if (!isShown()) {
+			setPercentText(percent, description);
+			updateProgress(progress);
+			return;
+		}
+		showPercent(shownPercent, description);
+
+		removeCallbacks(runStep);
+		fromProgress = shownProgress;
+		fromPercent = shownPercent;
+		// Clamped here as well, so that the bar does not reach its end before the number does.
+		targetProgress = Math.min(progress, 1);
+		targetPercent = percent;
+		runDescription = description;
+		runStartTime = AnimationUtils.currentAnimationTimeMillis();
+		running = true;
+		post(runStep);
+	}
+
+	private final Runnable runStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - runStartTime;
+			if (elapsed >= RUN_DURATION) {
+				finishRun();
+				return;
+			}
+			float fraction = runInterpolator.getInterpolation((float) elapsed / RUN_DURATION);
+			showPercent(fromPercent + (targetPercent - fromPercent) * fraction, runDescription);
+			showProgress(fromProgress + (targetProgress - fromProgress) * fraction);
+			postDelayed(this, RUN_FRAME_DELAY);
+		}
+	};
+
+	/**
+	 * Ends a run by showing its exact target values. Does nothing when there is no run.
+	 */
+	private void finishRun() {
+		if (!running)
+			return;
+
+		running = false;
+		removeCallbacks(runStep);
+		showPercent(targetPercent, runDescription);
+		showProgress(targetProgress);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishRun();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -132,19 +204,27 @@
 	 * @param percent
 	 */
 	public void setPercentText(float percent, String description) {
+		finishRun();
+		showPercent(percent, description);
+	}
+
+	/**
+	 * Draws the number and the description without touching a run.
+	 */
+	private void showPercent(float percent, String description) {
 		int i = (int) (percent * 100);
-		String v = "" + i + "";
 		// The description must not be null, since its length marks where the grey medium-size span
-		// starts, namely right after the number.
-		String showString = "" + i + "" + description;
+		// starts, namely right after the number. The large span in the theme colour ends there.
+		String showString = i + description;
 		int end = showString.length();
 		int start = end - description.length();
 		SpannableStringBuilder ssb = new SpannableStringBuilder(showString);
-		ssb.setSpan(new TextAppearanceSpan(getContext(), android.R.style.TextAppearance_Large), 4, v.length() - 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssb.setSpan(new TextAppearanceSpan(getContext(), android.R.style.TextAppearance_Large), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ssb.setSpan(new TextAppearanceSpan(getContext(), android.R.style.TextAppearance_Medium), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssb.setSpan(new ForegroundColorSpan(ThemeColor.themeColor), 4, v.length() - 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssb.setSpan(new ForegroundColorSpan(ThemeColor.themeColor), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		percentText.setText(ssb);
+		shownPercent = percent;
 	}
 	
 	/**
@@ -182,6 +262,14 @@
 	 *            0 - 1
 	 */
 	public void updateProgress(float progress) {
+		finishRun();
+		showProgress(progress);
+	}
+
+	/**
+	 * Draws the bar and its labels without touching a run.
+	 */
+	private void showProgress(float progress) {
 		// Only values above 1 are clamped. Negative progress passes through unchanged.
 		if (progress >= 1) {
 			progress = 1;
@@ -194,6 +282,7 @@
 
 		leftLabel.setText(percent + "%");
 		rightLabel.setText((100 - percent) + "%");
+		shownProgress = progress;
 
 	}
 
@@ -202,6 +291,8 @@
 	 * keeps in step.
 	 */
 	public void setBackground(ShapeDrawable drawable) {
+		// A run still going would paint over the caller's drawable with its next step.
+		finishRun();
 		barView.setBackgroundDrawable(drawable);
 	}
 }
